The two product readers take the columns of a `SELECT * FROM Sys_Product` result by position 0 to 5. They are correct only while the table's columns happen to be in the constructor's order. If the table is ever built or migrated with a different column order, every product comes back with its fields silently swapped. Screens then show a name as a barcode, and parsing the sales price can fail. The readers should match each field to its column by name, whatever the column order.

If a mapped column is missing, the read should fail clearly rather than return shuffled data. The cursor should still be closed when that happens.

Both `getProduct` and `getAllProduct` build the query as `"Select * FROM "+tableName+" "+condition`. They then call `new Product(context, cursor.getString(0), … cursor.getString(5))`. The header comment says it plainly: the table's column order must match the constructor's parameters. Nothing in the code checks that. SQLite returns `*` columns in table-definition order. So if the table is ever created with, say, `Product_Name` before `Product_Barcode`, both readers hand back products whose fields are crossed. No error is raised.

The writing side does not have this weakness. The setters and `add_products` put values under column names, so `insertProduct` and `add_products` store a row correctly whatever the column order. Only the read path depends on position. That asymmetry is exactly what makes the bug quiet: data goes in correctly and comes out wrong.

Take a row with Id "7", Product_Code "P01", Product_Barcode "890123", Product_Name "Tea", Product_Sales_Price "2.50" and Description "Box". Suppose the table's columns are ordered Id, Product_Code, Product_Name, Product_Barcode, Product_Sales_Price, Description. Today `get_Product_Barcode()` returns "Tea" and `get_Product_Name()` returns "890123". If the price column sits elsewhere, `get_Product_Sales_Price()` can return a name. The product view screen runs `Double.parseDouble` on that value, so a swapped column there turns into a `NumberFormatException`, not just wrong text.

With the new lines, the same row comes back correctly for any order. The readers look up `Id`, `Product_Code`, `Product_Barcode`, `Product_Name`, `Product_Sales_Price` and `Description` by name, then read each field from the position the cursor reports for that name. "Tea" lands in the name and "890123" in the barcode. Extra columns added to the table, in any position, are simply ignored.

I keep the six column names in one place, a static array next to `tableName`, in constructor order. A small private helper resolves their positions with `cursor.getColumnIndexOrThrow`, and a second helper builds a `Product` from the current row using those positions. Both readers then share one row-mapping routine instead of each having its own copy of the six positional reads. The two copies are the reason the bug sits in two places.

Another option is to list the six columns explicitly in the SELECT instead of `*`. That would also pin the order. But `condition` is appended raw after the table name, so callers may be joining or aliasing in ways I cannot rule out. Rewriting the projection changes the query text that every caller's condition is spliced into. Looking up names on the result cursor leaves the SQL exactly as it is today, so I prefer it.

I resolve the indexes once per cursor, inside the `moveToFirst()` branch, not once per row. Resolving them before `moveToFirst()` would make an empty result from a malformed table throw. Today that case returns null or an empty list, and I do not want to change that. So with no matching rows, `getProduct` still returns null and `getAllProduct` still returns an empty list, exactly as now.

Name lookup adds a failure path that did not exist before. If the result lacks one of the six columns, `getColumnIndexOrThrow` throws `IllegalArgumentException`. In `getProduct` the existing `catch(Exception ex)` swallows it and the method returns null. That fits its documented behaviour, though the order-detail adapter calls `get_Product_Barcode()` on the result without checking for null. In `getAllProduct` there is no catch, so the exception reaches the caller, just as a bad condition already does. A missing column is a schema error, and failing loudly beats returning a product with shifted fields.

That new throw sits after `rawQuery` has opened the cursor. So both readers also need the cursor closed on the exceptional path, not only at the end of the happy path. Today `cursor.close()` is a plain statement after the loop, and any throw inside the loop leaks the cursor. I wrap the iteration in try/finally so `close()` runs either way. In `getProduct` this nests inside the existing try/catch, which still returns null on any failure, including a failing `rawQuery`. The loop semantics stay as they are: `getProduct` still overwrites `product` on each row and returns the last match, and `getAllProduct` still appends every row in cursor order.

Duplicate names are an edge case. If a caller's condition joins another table with a column such as `Id`, `getColumnIndexOrThrow` returns one of the matching positions. Today's positional read would take whatever sits at 0 to 5 instead. Callers pass `WHERE` clauses on `Product_Code` and similar, so joins are probably not in use. It is still worth knowing that name lookup is only as unambiguous as the result's column names.

Callers need no changes. The public signatures of `getProduct`, `getAllProduct`, the constructor and the getters stay as they are, and the returned objects are the same type. The main activity builds products from its own cursor with positional reads. That is probably the same weakness, but it lives outside this class and its query is its own, so it has to be checked separately. The header comment and both reader Javadocs currently state that columns are read by position, so I reword them to say columns are found by name and what happens when one is missing.

A test should create `Sys_Product` with a shuffled column order and insert a row through `insertProduct`, as the app fixture does. It should then assert that `getProduct` and `getAllProduct` return each of the six values in the matching getter. It should also check that an empty match still gives null and an empty list. Finally, against a table missing, say, `Description`, it should check that `getProduct` returns null and `getAllProduct` throws `IllegalArgumentException` once a row matches.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Sys_Product table to objects. Each setter mirrors its field into a
  * ContentValues map, which insertProduct and updateProduct write. The readers append a raw SQL
- * condition to SELECT * and read columns by position 0 to 5, so the table's column order must
- * match the constructor's parameters. add_products inserts a whole list in one transaction.
+ * condition to SELECT * and find each mapped column by name, so the table's column order and any
+ * extra columns do not matter. A result that lacks a mapped column fails the read instead of
+ * yielding shifted fields, and the cursor is closed either way. add_products inserts a whole
+ * list in one transaction.
  */
 package org.dalsatia.Database;
 
@@ -16,6 +18,9 @@
 
 public class Product {
 	private static String tableName = "Sys_Product";
+	/** Mapped column names, in the order the constructor takes them. Readers look them up by name. */
+	private static final String[] columnNames = {"Id", "Product_Code", "Product_Barcode", "Product_Name",
+			"Product_Sales_Price", "Description"};
 	
 	private String Id;
 	private String Product_Code;
@@ -86,6 +91,25 @@
 	public void set_Description(String description) {
 		Description = description;
 		 value.put("Description", description);
+	}
+	/**
+	 * Finds the position of each mapped column in the cursor by name, in constructor order.
+	 * Throws IllegalArgumentException when the result lacks one of them.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			indexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+		}
+		return indexes;
+	}
+	/**
+	 * Builds a product from the cursor's current row, using positions from columnIndexes.
+	 */
+	private static Product fromCursor(Context context, Cursor cursor, int[] indexes) {
+		return new Product(context, cursor.getString(indexes[0]), cursor.getString(indexes[1]),
+				cursor.getString(indexes[2]), cursor.getString(indexes[3]),
+				cursor.getString(indexes[4]), cursor.getString(indexes[5]));
 	}
 	
 	 /**
@@ -144,8 +168,9 @@
 			return ret;
 		}
 		/**
-		 * Each row overwrites product, so the last matching row is returned. The result is null
-		 * when nothing matches or the query throws.
+		 * Each row overwrites product, so the last matching row is returned. Columns are found by
+		 * name. The result is null when nothing matches, when the query throws, or when a matching
+		 * result lacks one of the mapped columns. The cursor is closed in every case.
 		 */
 		public static Product getProduct(Context context,SQLiteDatabase db,String condition){
 			Product product = null;
@@ -154,15 +179,19 @@
 			{
 				
 				Cursor cursor = db.rawQuery (selectQuery, null);
-				
-				if (cursor.moveToFirst()) { 
-				    do {
-				    	product=new Product(context, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), 
-								cursor.getString(4), cursor.getString(5));
-				    } while (cursor.moveToNext());
+				try
+				{
+					if (cursor.moveToFirst()) { 
+						int[] columns = columnIndexes(cursor);
+					    do {
+					    	product = fromCursor(context, cursor, columns);
+					    } while (cursor.moveToNext());
+					}
 				}
-				
-				cursor.close();
+				finally
+				{
+					cursor.close();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -173,7 +202,9 @@
 		
 		/**
 		 * There is no try/catch here, so a bad condition throws to the caller. If no row matches,
-		 * an empty list is returned.
+		 * an empty list is returned. Columns are found by name; when rows match but a mapped
+		 * column is missing, IllegalArgumentException reaches the caller. The cursor is closed
+		 * either way.
 		 */
 		public static ArrayList<Product>getAllProduct(Context context,String condition,SQLiteDatabase db){
 			String selectQuery_all = "Select * FROM "+tableName+" "+condition;
@@ -181,17 +212,19 @@
 			ArrayList<Product> productList = new ArrayList<Product>();
 			
 	      Cursor cursor = db.rawQuery (selectQuery_all, null);
-			
-			if (cursor.moveToFirst()) { 
-			    do {
-			    	Product product=new Product(context, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), 
-							cursor.getString(4), cursor.getString(5));
-
-			    	productList.add(product);
-			    } while (cursor.moveToNext());
-			}
-			
-			cursor.close();
+			try
+			{
+				if (cursor.moveToFirst()) { 
+					int[] columns = columnIndexes(cursor);
+				    do {
+				    	productList.add(fromCursor(context, cursor, columns));
+				    } while (cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
 			 return productList;  
 		}
 
